The view lookups in `OnBoardingLayoutBinding.bind` are nested eight levels deep. Each one reassigns a shared `id` variable and repeats the same find-and-check step, and the missing-view exception is built far below all of them. That makes it hard to see which ID goes with which field. Adding or reordering a view means re-nesting the whole block, and forgetting one `id` reassignment would silently report the wrong name. The method should read as a flat, ordered list of required views. It must keep exactly the same lookup order, exception type, message text and constructor call.

Today `bind` declares `int id = R.id.l0` and then runs eight lookups. Each is cast to its widget type and guarded by an `if (x != null)`, and inside that guard the next `id` assignment and lookup follow. Only the innermost branch constructs the binding. Any null lookup leaves the nesting and reaches a shared tail. The tail turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on a convention. `id` must be reassigned immediately before each lookup, and the lookup must use `id` rather than a literal. Nothing enforces that pairing. If someone adds a ninth view and writes the literal ID into the `findChildViewById` call without updating `id`, a missing ninth view gets reported under the eighth view's name. The code would compile cleanly. The nesting also pushes the constructor call to the far right, where the same-typed argument pairs that the constructor Javadoc warns about are hardest to check.

The duplication is one step repeated eight times: find a child by ID, and if it is absent, fail with that ID's name. I want that step in one private static method that takes the root and the ID. It returns the found `View` or throws the same `NullPointerException` with the same message. Since the method receives the ID as a parameter, the message can only name the ID that was actually looked up, and the mutable `id` local goes away. `bind` becomes eight straight-line declarations followed by the constructor call.

I keep the explicit casts at the call sites, `(AppCompatImageView) requireChildView(rootView, R.id.l0)` and so on, instead of making the helper generic and relying on inferred return types. The file already spells out every cast. Explicit casts also keep the type each field expects right next to its ID, which is what a reader checks against the layout. A generic helper would still insert a checked cast at the assignment, so behaviour would be identical, but the target type would be hidden in the declaration on the left.

I considered keeping the nesting and only pulling the message construction into a method. That leaves the pyramid and the `id` bookkeeping, which are the actual problem. I also considered a table of IDs in a loop. But the eight results go to differently typed locals and then into a positional constructor, so a loop would need an array of `View` and indexed casts. That is less readable and easier to misorder than eight named lines.

The order must stay exactly as it is: `l0`, `T5`, `U5`, `g6`, `k6`, `h7`, `y7`, `la`. Only the first missing view is reported, so reordering would change which name appears when several are absent. Since each call either returns or throws, sequential statements give the same short-circuit as the nested ifs. A later lookup never runs after an earlier one has failed.

Type mismatches behave the same as before. In the present code a view that exists but has the wrong class makes the cast on its own lookup line throw `ClassCastException`, and the next lookup never runs. In the new code the helper returns the non-null view and the cast at the call site throws at the same point. A null result used to be cast harmlessly and then caught by the `if`. Now it never reaches the cast, because the helper throws first. The root is still cast to `JobRoleAndLocationSelectionLayout` only in the constructor call, after all eight lookups succeed. A wrongly typed root therefore still yields `ClassCastException` rather than the missing-view exception, and that comment stays true.

Take a root that contains everything except `R.id.g6`. Under the present lines, `l0`, `T5` and `U5` resolve and `id` is set to `R.id.g6`. The fourth lookup returns null, control drops to the tail, and the exception message is "Missing required view with ID: " plus the resource name of `g6`. Under the new lines the first three calls return views and the fourth call receives `R.id.g6`. Its lookup returns null, and it throws the same `NullPointerException` with the same message built from `g6`. For a complete layout, both versions pass the same nine values to the constructor in the same positions: root, `imageView`, job role pair, location pair, `iconImageView`, `contentLayout`, `searchJobsButton`.

One thing callers could notice is the stack trace. The `NullPointerException` is now raised inside the private helper, so its top frame is that method rather than `bind` itself, with `bind` one frame below. The type and message are unchanged. Callers such as the selection layout's own `bind(this)` and the onboarding test only rely on the returned fields, so this should not matter, but I will mention it.

The helper parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports from that library, so no new dependency is involved. I also rewrite the opening comment of `bind`: it currently explains that `id` is reassigned before each lookup, which will no longer be true. I keep its `g6` example because it still holds. The class header comment says each lookup is nested in the previous one's success, so I reword that to describe a fixed-order sequence through a shared check. The note about `R.id.h7` and `R.id.la` also appearing in `LoginOrSearchJobsLayoutBinding` moves with the `h7` line. The comment on `getResourceName` moves into the helper and now refers to the ID it was given.

`inflate` and the constructor are untouched. The constructor Javadoc still says that the call in `bind` must keep job role before location and `imageView` before `iconImageView`. The flattened call keeps that order, and it is now easier to check on one line.

A test should pin down three things. First, a root with every view binds and each public field is the view carrying its ID. Second, a root lacking only `g6` throws `NullPointerException` whose message ends with the resource name of `g6`, not that of `U5` or `k6`. Third, a root lacking both `T5` and `la` reports `T5`, which confirms that the lookup order and the first-failure behaviour survived the flattening.

@@ -3,8 +3,8 @@
  * AppCompatAutoCompleteTextViews, two AppCompatTextViews, two AppCompatImageViews, a
  * ConstraintLayout and a MaterialButton. inflate creates the tree detached, attaches it only when
  * asked, and delegates to bind; the one-argument inflate passes a null parent and false. bind
- * resolves eight children in a fixed order, each lookup nested in the previous one's success. On
- * the first null it falls through to a NullPointerException naming that ID.
+ * resolves eight children in a fixed order through one shared required-child lookup, which stops
+ * at the first null with a NullPointerException naming that ID.
  */
 package com.valvarex.hunted.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -105,63 +106,37 @@
     @NonNull
     @CheckResult
     public static OnBoardingLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. For example, a layout lacking only R.id.g6
-        // fails after three successful lookups, and the message carries the g6 name.
-        int id = R.id.l0;
+        // Lookups run in this fixed order and stop at the first missing view. For example, a
+        // layout lacking only R.id.g6 fails after three successful lookups, and the message
+        // carries the g6 name.
+        AppCompatImageView imageView = (AppCompatImageView) requireChildView(rootView, R.id.l0);
+        AppCompatAutoCompleteTextView jobRoleAutoCompleteTextView = (AppCompatAutoCompleteTextView) requireChildView(rootView, R.id.T5);
+        AppCompatTextView jobRoleTextView = (AppCompatTextView) requireChildView(rootView, R.id.U5);
+        AppCompatAutoCompleteTextView locationAutoCompleteTextView = (AppCompatAutoCompleteTextView) requireChildView(rootView, R.id.g6);
+        AppCompatTextView locationTextView = (AppCompatTextView) requireChildView(rootView, R.id.k6);
+        // R.id.h7 and R.id.la are also looked up by LoginOrSearchJobsLayoutBinding, but each
+        // search covers only the subtree under the rootView it is given.
+        AppCompatImageView iconImageView = (AppCompatImageView) requireChildView(rootView, R.id.h7);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, R.id.y7);
+        MaterialButton searchJobsButton = (MaterialButton) requireChildView(rootView, R.id.la);
 
-        AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.T5;
+        // The root is cast only here, after all eight lookups succeed. A root of another type
+        // throws ClassCastException instead of the missing-view exception.
+        return new OnBoardingLayoutBinding((JobRoleAndLocationSelectionLayout) rootView, imageView, jobRoleAutoCompleteTextView, jobRoleTextView, locationAutoCompleteTextView, locationTextView, iconImageView, contentLayout, searchJobsButton);
+    }
 
-            AppCompatAutoCompleteTextView jobRoleAutoCompleteTextView = (AppCompatAutoCompleteTextView)ViewBindings.findChildViewById(rootView, id);
-            if (jobRoleAutoCompleteTextView != null) {
-                id = R.id.U5;
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id of the failed lookup into a readable resource name
+            // for the message.
+            String concat = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            );
 
-                AppCompatTextView jobRoleTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                if (jobRoleTextView != null) {
-                    id = R.id.g6;
-
-                    AppCompatAutoCompleteTextView locationAutoCompleteTextView = (AppCompatAutoCompleteTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (locationAutoCompleteTextView != null) {
-                        id = R.id.k6;
-
-                        AppCompatTextView locationTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (locationTextView != null) {
-                            // R.id.h7 and R.id.la are also looked up by
-                            // LoginOrSearchJobsLayoutBinding, but each search covers only the
-                            // subtree under the rootView it is given.
-                            id = R.id.h7;
-
-                            AppCompatImageView iconImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (iconImageView != null) {
-                                id = R.id.y7;
-
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = R.id.la;
-
-                                    MaterialButton searchJobsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (searchJobsButton != null) {
-                                        // The root is cast only here, after all eight lookups
-                                        // succeed. A root of another type throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        return new OnBoardingLayoutBinding((JobRoleAndLocationSelectionLayout) rootView, imageView, jobRoleAutoCompleteTextView, jobRoleTextView, locationAutoCompleteTextView, locationTextView, iconImageView, contentLayout, searchJobsButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(concat);
         }
-
-        // getResourceName converts id, still set to the failed lookup, into a readable resource
-        // name for the message.
-        String concat = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        );
-
-        throw new NullPointerException(concat);
+        return view;
     }
 }
